The attached-documents list only reacts to taps: a tap opens the attachment through the listener given at construction, and a long press does nothing. Screens that show a student's attachments have no way to offer secondary actions on one item, such as removing, renaming or sharing it, without adding extra buttons to every row. The adapter should let a screen optionally receive long presses on a row, along with the item that row shows. Lists that do not ask for this must behave exactly as today, and existing construction code must keep compiling unchanged.

Right now each row gets exactly one interaction. In onBindViewHolder the adapter sets a fresh click listener on holder.itemView that captures the StudentLogMedia for that position and calls onMediaClicked. That method briefly disables the tapped view through ViewUtils2 and forwards the item to the AttachmentAdapter.OnAttachmentClickListener stored from the constructor. No long-click listener is ever set, so a long press on a row has no effect. The only hook a screen has is that single tap callback, and the caller that builds these adapters uses it to open the media.

That leaves no room for a second action per item. Opening is the obvious default for a tap. Anything else, like deleting an attachment from a log entry, needs another gesture or extra row chrome. The row layout holds only an icon and a name, and changing the layout would push a new look onto every screen that uses the adapter. A long press is the conventional secondary gesture on Android, needs no layout change, and can stay entirely opt-in.

I want the long-press callback to carry the StudentLogMedia itself, just as the tap path does, so the receiver never has to map a position back to an item. I am declaring a small nested interface for it. The tap interface belongs to AttachmentAdapter and probably serves other adapters too, so I would rather not widen it. A separate single-method interface also keeps lambdas working at the call site.

Construction has to stay compatible. The caller passes a list and a one-argument lambda to the two-argument constructor, and that call must still compile and behave the same. So the two-argument constructor stays and delegates to a new three-argument one, passing null for the long-press listener. The overloads differ in arity, so the lambda cannot become ambiguous. I am also adding a setter. A view holder in the caller builds its adapter once and then only calls setMedia, so a screen may want to attach or drop the long-press behaviour after construction. The setter calls notifyDataSetChanged so rows already on screen get rebound with or without the handler. That matches how setMedia already redraws everything.

The subtle part is recycling. The file already handles this for the icon padding, resetting it on every bind so a holder never keeps state from a previous row. The long-press handler needs the same care, and the platform adds a twist. View.setOnLongClickListener marks the view long-clickable even when given null. Passing null alone would leave every row long-clickable once the listener is cleared, so a long press would still run the platform's long-click handling with nothing to receive it. So when no listener is present, the bind clears the handler and then explicitly calls setLongClickable(false). When a listener is present, the bind installs a lambda that captures this position's studentMedia, the same way the tap listener does. A recycled holder therefore always reports the item it currently shows.

I considered installing a long-click lambda on every bind that checks the field when the press happens. That would avoid the rebind in the setter. But it keeps every row long-clickable even when nobody listens, and the row would still offer a long-press action to accessibility services with nothing behind it. Setting or clearing the handler per bind keeps the no-listener case identical to today.

The long-press path goes through a private onMediaLongClicked that returns a boolean. If no listener is set it returns false, so the press is not consumed. That case should not arise with the bind logic, but it makes the method safe on its own. Otherwise it forwards the item and returns true. Returning true matters because Android then does not also deliver a click when the finger lifts. A long press that opens a menu will not open the attachment as well.

I am deliberately not calling ViewUtils2.disableTemporarily in the long-press path. That debounce exists on the tap path because opening a file can start an activity or a download, and a double tap would do it twice. A long press cannot be repeated as quickly. Whatever the receiver shows, such as a menu or dialog, has its own protection, and disabling the row would also suppress the tap the user makes right after dismissing it.

For a concrete case, take a row bound to a StudentLogMedia named report_card whose caption ends in pdf. Today the name shows with the underscore turned into a space and the icon comes from FileOpener with large padding. A tap calls the open-media listener, and a long press does nothing because the row view is not long-clickable. With the change and no long-press listener, the same row looks the same, taps the same way, and is explicitly not long-clickable. With a listener set, a long press calls it with that same report_card item and consumes the press, so the attachment is not opened, while a short tap still opens it.

Now take that holder after it scrolls away and is rebound to an image attachment, after the screen has cleared the listener through the setter. The setter's notifyDataSetChanged triggers the rebind. The bind takes the no-listener branch, drops the old lambda that captured report_card, and turns long-clickability off. Nothing can report the stale item.

Several comments have to change with this. The header comment says taps go to the constructor's listener. It should also say that long presses go to the optional long-press listener, set at construction or later. The comment above the click listener in the bind is still true, and I am adding one next to the long-press handling explaining why it is set or cleared on every bind. The setMedia comment stays accurate. The mediaList field comment and the thumbnail logic are unrelated and stay as they are.

Things a test should pin down. An adapter built with the two-argument constructor produces rows whose item view is not long-clickable, and a performLongClick on such a row returns false. With a listener passed to the three-argument constructor, performLongClick on a row returns true and the listener receives the StudentLogMedia at that position. After clearing the listener through the setter and rebinding, a previously long-clickable recycled holder is no longer long-clickable. After setting a listener on an adapter built without one, already-bound rows start reporting long presses. Tap behaviour, including the temporary disable and the forwarded item, should be checked as unchanged in both modes.

Nothing here touches stored data or anything a server relies on. The new pieces are a nested interface, a constructor overload and a setter, and every existing public member keeps its signature.

@@ -2,8 +2,9 @@
  * Shows a list of student log media attachments in a RecyclerView, one row per StudentLogMedia
  * with a label and an icon. Each row's label comes from StudentUpdatesFragment.getFieldLabel. Its
  * icon is either a circle-cropped image loaded by Glide or a file-type icon set by FileOpener.
- * Taps go to the AttachmentAdapter.OnAttachmentClickListener given at construction, and setMedia
- * replaces the contents and redraws every row.
+ * Taps go to the AttachmentAdapter.OnAttachmentClickListener given at construction. Long presses go
+ * to an optional OnAttachmentLongClickListener, given at construction or set later; without one,
+ * rows are not long-clickable. setMedia replaces the contents and redraws every row.
  */
 package app.studentlog;
 
@@ -33,6 +34,12 @@
     private AttachmentAdapter.OnAttachmentClickListener listener;
 
     /**
+     * Optional receiver for long presses on a row. While it is null, rows are bound as not
+     * long-clickable, so they behave exactly as rows that only react to taps.
+     */
+    private OnAttachmentLongClickListener longClickListener;
+
+    /**
      * Kept by reference from the constructor. setMedia clears and refills this same list object
      * instead of swapping it, so the caller's list changes too.
      */
@@ -45,8 +52,19 @@
 
     public AttachedDocsAdapter(ArrayList<StudentLogMedia> mediaList, AttachmentAdapter.OnAttachmentClickListener listener)
     {
+        this(mediaList, listener, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but long presses on a row are also reported to
+     * longClickListener. Passing null leaves rows without long-press handling.
+     */
+    public AttachedDocsAdapter(ArrayList<StudentLogMedia> mediaList, AttachmentAdapter.OnAttachmentClickListener listener,
+                               OnAttachmentLongClickListener longClickListener)
+    {
         this.mediaList = mediaList;
         this.listener = listener;
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -62,6 +80,20 @@
     {
         ViewUtils2.disableTemporarily(view);
         listener.onAttachmentSelected(studentMedia);
+    }
+
+    /**
+     * Hands a long-pressed item to the long-press listener. Returns whether the press was consumed;
+     * a consumed long press does not also deliver a tap, so the attachment is not opened as well.
+     */
+    private boolean onMediaLongClicked(StudentLogMedia studentMedia)
+    {
+        if (longClickListener == null)
+        {
+            return false;
+        }
+        longClickListener.onAttachmentLongClicked(studentMedia);
+        return true;
     }
 
     @Override
@@ -100,6 +132,19 @@
         // A new listener is set on each bind and captures this position's item, so a recycled
         // holder reports the item it now shows.
         holder.itemView.setOnClickListener(view -> onMediaClicked(studentMedia, view));
+
+        // The long-press handler is set or cleared on every bind so a recycled holder never keeps a
+        // handler, or its captured item, from an earlier bind. Clearing it still marks the view
+        // long-clickable, so that flag is turned off explicitly.
+        if (longClickListener != null)
+        {
+            holder.itemView.setOnLongClickListener(view -> onMediaLongClicked(studentMedia));
+        }
+        else
+        {
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
     }
 
     @Override
@@ -115,6 +160,23 @@
         this.mediaList.clear();
         this.mediaList.addAll(mediaList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the long-press listener, or clears it with null, and redraws every row so rows already
+     * on screen pick up or drop long-press handling.
+     */
+    public void setOnAttachmentLongClickListener(OnAttachmentLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives the item of a row that was long-pressed, for actions other than opening it.
+     */
+    public interface OnAttachmentLongClickListener
+    {
+        void onAttachmentLongClicked(StudentLogMedia studentMedia);
     }
 
     protected class DocViewHolder extends RecyclerView.ViewHolder
